showNavigationAccessible and showNavigationDirect leave subscribers hanging when given a Venue that is not a DefaultVenue, or a null venue. The mismatch is only logged, so the stream never completes or fails. Callers should get an error on the stream instead of silence.

Both show methods build their listeners and then check `venue instanceof DefaultVenue`. In the else branch they call `Logger.error(TAG, ...)` and return from `call`. No listener reaches any venue, so the subscriber never receives onNext, onCompleted or onError. A null venue takes the same path, because instanceof is false for null. The result is an Observable that never terminates. Something like `toBlocking().single()` would block forever, and an async subscriber would wait indefinitely with no hint beyond a log line.

The rest of the class already turns every venue failure into `subscriber.onError(new Exception(message))`. So the natural fix is to report the mismatch the same way. I considered rejecting a bad venue when the Observable is built. That would break the deferred contract the class documents: nothing happens until subscription. It would also move the failure to a different place for callers. Throwing from inside `call` would probably also reach onError through RxJava's create machinery, but an explicit onError matches the existing failure listeners and does not depend on that. I keep the log entry and reuse its text as the exception message, so the log and the error agree.

Some comments become false and need fixing. The class header says these methods "only log" for other venues. The comment in showNavigationAccessible's else branch says the subscriber receives no onError. The showNavigationDirect javadoc says any other Venue produces no event. The DefaultVenue branch is untouched, so success and venue-reported failures behave exactly as before.

Example: calling showNavigationDirect with a Venue implementation that is not a DefaultVenue. Today the subscriber sees nothing, and the log records "Expected DefaultVenue in showNavigationDirect". With the fix, the same log entry is written and the subscriber gets onError with an Exception whose getMessage() is that same text. A null venue given to showNavigationAccessible now ends with onError and "Expected DefaultVenue in showNavigationAccessible". A test should subscribe with a non-DefaultVenue and with null to each method. It should assert exactly one onError with the expected message and no onNext or onCompleted.

@@ -5,7 +5,8 @@
  * call, so nothing reaches the venue until subscription and each new subscription repeats the
  * request. A success listener emits the single result and then completes. A failure listener logs
  * the message and turns it into onError with a plain Exception. Two of the show methods cast to
- * DefaultVenue and only log when given any other Venue.
+ * DefaultVenue; given any other Venue, or null, they log the mismatch and signal it through
+ * onError.
  */
 package com.dorvomex.sdk.internal.maps.controller.api;
 
@@ -230,10 +231,12 @@
                             onGetNavigationSegmentsListener,
                             onGetNavigationSegmentsFailureListener);
                 } else {
-                    // In this branch no listener is handed to any venue, so the subscriber
-                    // receives no onNext, onCompleted or onError; only this log entry records the
-                    // type mismatch.
-                    Logger.error(TAG, "Expected DefaultVenue in showNavigationAccessible");
+                    // In this branch no listener is handed to any venue, so nothing would ever
+                    // reach the subscriber; the type mismatch (or a null venue) is logged and
+                    // reported through onError instead of leaving the stream open.
+                    String message = "Expected DefaultVenue in showNavigationAccessible";
+                    Logger.error(TAG, message);
+                    subscriber.onError(new Exception(message));
                 }
             }
         });
@@ -241,7 +244,7 @@
 
     /**
      * Direct-route twin of showNavigationAccessible. It has the same DefaultVenue requirement, and
-     * any other Venue produces no event for the subscriber.
+     * any other Venue, or null, ends the stream with onError.
      */
     public static Observable<NavigationSegment[]> showNavigationDirect(
             Venue venue,
@@ -276,7 +279,9 @@
                             onGetNavigationSegmentsListener,
                             onGetNavigationSegmentsFailureListener);
                 } else {
-                    Logger.error(TAG, "Expected DefaultVenue in showNavigationDirect");
+                    String message = "Expected DefaultVenue in showNavigationDirect";
+                    Logger.error(TAG, message);
+                    subscriber.onError(new Exception(message));
                 }
             }
         });
